The bottom menu tests let several edge cases through. A snapshot passes even if the picture file is empty, and a recording that never stops is not reported. The video check can read a file left by an earlier run when timestamps tie. A quick double tap on the sound button is not covered, nor is a later tap that should put the sound back. A PTZ report that never reaches the app only shows up as a confusing toast mismatch. Please make these cases fail clearly, keeping every existing check, so that a half-working menu entry cannot look healthy.

The photo and video test is meant to show that both entries write their files, but it proves less than that. For the picture it waits until the album holds more entries than before and then asserts the same count. A file that is created and never filled satisfies both. The video half does look at a length, so the picture half is simply the weaker of the two.

The recording has two gaps of its own. After the second tap on the video entry the test waits for `pc.isRecording()` to turn false, but it throws the outcome of that wait away. If the recording goes on, five seconds pass and the test carries on to the folder, where a growing file already counts as one more and already has bytes in it. A stop that does nothing could therefore pass.

The other gap is how the new video is picked. The files are sorted by `lastModified` and the last one is taken, although the comment beside it says that the host keeps what earlier tests wrote. Suppose the folder holds a.mp4 with 1000 bytes, and the run adds b.mp4 with 0 bytes and the same timestamp, which a coarse file system clock allows. The count is right at two. The sort keeps tied files in the order `listFiles` gave them, and that order is not guaranteed, so a.mp4 can come last and its 1000 bytes pass the check. With the new lines the names taken beforehand contain a.mp4, only b.mp4 is left over, and its length of 0 fails with the message that the video is empty.

Comparing names is the direct answer to which file this run wrote. I could add a tie-break to the comparator, but no secondary key is reliable without knowing how the files are named, and emptying the folder first would touch data that the test does not own. So I take a set of names before each action and ask for the files outside it afterwards. The counts stay in place: the album must still grow, and the video folder must still hold exactly one file more.

For the picture, the wait itself now looks for a new file with content, not just a new entry. This matters because a snapshot is probably written in steps, and a check made the moment the entry appears could meet a file that is still at zero bytes. I ask for at least one filled new file and do not demand that all new files are filled, since the app could reasonably put an empty marker file next to the picture. For the video the count already pins a single file, so there I can insist on that one. A missing folder gives an empty set of names and an empty list of files, which suits a first run.

The sound button is tested with a single tap only. A user easily taps twice, and if both taps counted, the sound would open and close again at once. The menu is supposed to drop a second tap that comes within half a second, so I add a case for it. With `listening` false at the start, two taps in a row must leave `pc.isListening()` true. If the second tap counted too, the value would return to false, and either the first assertion or the check that follows would catch it.

That follow-up check is needed because the sound probably changes asynchronously. Seeing it switched once does not show that it stays switched, so I watch for one more second and require that it does not flip back. `AppRun.waitFor` probably answers whether its condition came true in time, and the assertion relies on that. The watched second also takes the test past the half-second window, so the next tap must count and return the sound to where it began. This covers the opposite failure too, a button that stops responding after a double tap.

I write the case in terms of the starting value and do not assume silence, just as the single-tap test does. That test stays as it is, because a plain tap and a double tap are separate behaviours and should fail separately. The class comment gains a few words so that its summary of the sound button matches what is tested.

In the PTZ test the wait for the report's key in `getDeviceEnablePtzStateMap()` is also ignored. If the report does not get through, the test still taps the entry and most likely fails later on the toast text, which points at the wrong part. Asserting the wait names the real cause and changes nothing when the report arrives.

Two things still have to be confirmed by running the class: that the picture written in the test environment really has content, and that the half-second guard applies to two immediate taps on the sound button. I expect both to hold. If either does not, the failure is worth looking into and is no reason to soften the check.

@@ -30,12 +30,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live view's bottom menu (BottomMenuPanel) used as a user uses it on a playing camera added by
  * its address through the app's IP form: the second menu's photo and video entries write their
- * files, its close entry stops the windows, the sound button opens the camera's sound. Rules: the
+ * files, its close entry stops the windows, the sound button opens the camera's sound and takes a
+ * double tap as one. Rules: the
  * talk entry of a camera without intercom is greyed and starts no talk; the PTZ entry of a camera
  * whose channel reports PTZ off says so and opens no panel; a camera that drops (listened to,
  * switched to its low stream and its window tapped before) leaves its window with the refresh
@@ -70,22 +74,27 @@
     public void photoAndVideoEntriesWriteTheirFiles() throws Exception {
         File album = new File(AppVariate.getAlbumPath());
         int pictures = count(album);
+        Set<String> earlierPictures = names(album);
         live.tapSecondMenu("PHOTO");
-        AppRun.waitFor(() -> count(album) > pictures, 5_000);
+        AppRun.waitFor(() -> anyFilled(writtenSince(earlierPictures, album)), 5_000);
         assertTrue("no picture in the album: " + java.util.Arrays.toString(album.list()), count(album) > pictures);
-
-        int saved = count(new File(AppVariate.getVideoPath()));
+        assertTrue("the picture is empty", anyFilled(writtenSince(earlierPictures, album)));
+
+        File videos = new File(AppVariate.getVideoPath());
+        int saved = count(videos);
+        Set<String> earlierVideos = names(videos);
         live.tapSecondMenu("VIDEO");
         AppRun.waitFor(pc::isRecording, 5_000);
         assertTrue("the recording did not start", pc.isRecording());
         live.tapSecondMenu("VIDEO");
         AppRun.waitFor(() -> !pc.isRecording(), 5_000);
-        // The newest video of the folder (the host keeps the folders of earlier tests).
-        File[] videos = new File(AppVariate.getVideoPath()).listFiles();
-        assertNotNull("no video folder", videos);
-        assertEquals(saved + 1, videos.length);
-        java.util.Arrays.sort(videos, java.util.Comparator.comparingLong(File::lastModified));
-        assertTrue("the video is empty", videos[videos.length - 1].length() > 0);
+        assertFalse("the recording did not stop", pc.isRecording());
+        // The video this test wrote (the host keeps the folders of earlier tests).
+        assertNotNull("no video folder", videos.listFiles());
+        assertEquals(saved + 1, count(videos));
+        List<File> written = writtenSince(earlierVideos, videos);
+        assertEquals("not one new video: " + written, 1, written.size());
+        assertTrue("the video is empty", written.get(0).length() > 0);
     }
 
     @Test
@@ -117,12 +126,28 @@
     }
 
     @Test
+    public void aDoubleTapOnTheSoundButtonCountsOnce() throws Exception {
+        boolean listening = pc.isListening();
+        View sound = menu().findViewById(R.id.menu_sound);
+        // The menu drops a second tap within half a second.
+        sound.performClick();
+        sound.performClick();
+        AppRun.waitFor(() -> pc.isListening() != listening, 5_000);
+        assertEquals("the double tap did not switch the sound", !listening, pc.isListening());
+        assertFalse("the second tap switched the sound back", AppRun.waitFor(() -> pc.isListening() == listening, 1_000));
+        // A later tap counts again and puts the sound back.
+        sound.performClick();
+        AppRun.waitFor(() -> pc.isListening() == listening, 5_000);
+        assertEquals("the later tap did not put the sound back", listening, pc.isListening());
+    }
+
+    @Test
     public void ptzEntryOnACameraWithoutPtzSaysSo() throws Exception {
         // The camera's report of its channel's PTZ switches (device data 24) with PTZ (index 2) off,
         // handed to the player as the native layer hands it; the stand-in does not send it itself.
         pc.onDeviceCallBack(24, new byte[]{0, (byte) pc.getChannelNo(), 0, 0, 0, 0, 0, 0, 0, 0});
         String key = pc.getCid() + ":" + pc.getChannelNo();
-        AppRun.waitFor(() -> DeviceManager.getInstance().getDeviceEnablePtzStateMap().containsKey(key), 5_000);
+        assertTrue("the PTZ report did not arrive", AppRun.waitFor(() -> DeviceManager.getInstance().getDeviceEnablePtzStateMap().containsKey(key), 5_000));
         live.tapSecondMenu("PTZ");
         String unsupported = live.run.app.getString(R.string.key_unsupport_ptz);
         AppRun.waitFor(() -> unsupported.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000);
@@ -204,4 +229,25 @@
         File[] files = folder.listFiles();
         return files == null ? 0 : files.length;
     }
+
+    /** The names in the folder; none when there is no folder yet. */
+    private static Set<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(java.util.Arrays.asList(names));
+    }
+
+    /** The folder's files that are not among the earlier names. */
+    private static List<File> writtenSince(Set<String> earlier, File folder) {
+        List<File> written = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) return written;
+        for (File file : files) {
+            if (!earlier.contains(file.getName())) written.add(file);
+        }
+        return written;
+    }
+
+    private static boolean anyFilled(List<File> files) {
+        return files.stream().anyMatch(file -> file.length() > 0);
+    }
 }
